Effect names are missing from the effect tables. Filters and transitions can only be addressed by list position or by engine id. The names they go by (monochrome, sepia, dissolve, right and so on) appear only in comments, so code that needs a readable label or has a name in hand must repeat the ordering itself. We want to get the name of a filter or transition id, find an id from its name, and list the names in picker order. Names should match regardless of case, and an unknown name should mean no effect. Existing position and id lookups must behave exactly as today.

Today the class holds two parallel facts about every effect: its position in a picker and its engine id. FILTER_IDS and TRANS_IDS carry the ids. idAt and indexOf translate between position and id, and -1 or position 0 stands for "none" whenever a lookup misses. The third fact, the effect's name, exists only in the Javadoc above each array: "none, monochrome, tonecurve, lookup, …" for filters and "none, clock, iris, …" for transitions. Nothing in the code can reach those names.

Any caller that wants a label, a log line, or a way to read an effect from a string has to keep its own copy of that ordering. If that copy drifts from the int arrays, the wrong filter shows up with no error. The tables already serve as the single source for ids, and the names belong right beside them.

The plan is to give each table a parallel String array whose entries are copied word for word, in order, from the existing comments. There are eleven filter names to match the eleven entries of FILTER_IDS, and ten transition names to match the ten of TRANS_IDS. That keeps index i of the name array describing the same effect as index i of the id array. The old comments that listed the names become short notes pointing at the new arrays, since the arrays now say the same thing in code.

For each kind of effect I want three operations. The first gives the name of an engine id. The second gives the engine id for a name. The third gives all names in picker order, so a list adapter can be filled from one place. I keep filters and transitions as separate public methods, mirroring the existing getFilterId/getTransId pairs, rather than one method taking a flag. Callers already choose between the two families by method name, and a flag would only invite passing the wrong one.

The id-to-name direction reuses indexOf on purpose. indexOf returns 0 for an id not in the table, so an unknown id names itself "none". That is consistent with getFilterIndex(99) being 0 today, and the two views can never disagree. For example, getFilterName(15) goes through indexOf to position 3 and gives "lookup". getTransName(2009) lands on position 7 and gives "right". getFilterName(99) gives "none".

The name-to-id direction needs its own loop. I compare with equalsIgnoreCase after trimming the input, so "Sepia" and " sepia " both find position 9 and return 6. A null or unknown name returns -1. That is the id of the "none" entry in both tables and the value idAt already uses for out-of-range positions, so a bad name degrades the same way a bad position does: to no effect, not to an exception. getFilterIdByName("none") also returns -1, this time because ids[0] is -1, which is the right answer for the same reason. getTransIdByName("right") gives 2009, and getFilterIdByName("blur") gives -1.

I considered resolving names through positions, by having the name lookup return a position and letting callers go through getFilterId. But every caller I know of that stores an effect keeps the engine id, for example filterEntity.filterId and the transition values in the media database. Returning the id directly saves a hop and avoids a second place where a miss must be mapped to -1. I also considered a HashMap from name to id, but with ten or eleven entries a linear scan is as cheap, needs no extra static state, and matches how indexOf already works.

The list-of-names methods return a clone of the private array. The tables are private static final and are shared with every lookup. Handing out the array itself would let a caller reorder or overwrite names and silently break getFilterName for everyone. A copy per call is trivial at this size.

The new helpers sit next to idAt and indexOf at the bottom of the class. nameOf simply indexes the name array with indexOf's result. idForName holds the trimmed, case-insensitive scan. Keeping them private and generic over the two tables means filters and transitions share one implementation, just as the position helpers are shared now. The file header and class Javadoc also describe only positions and ids, so I extend both to mention the names.

Nothing existing changes. getFilterId, getFilterIndex, getTransId, getTransIndex and getAutoValues keep their bodies. FILTER_IDS.length and TRANS_IDS.length are untouched, so the auto-value ranges of 11 and 10 stay. The filter cache and output size fields are not involved. Callers that use positions and ids today see identical results, and no stored value changes, because names are only derived from the arrays and never persisted by this class.

There are a few edge cases to watch. An empty string trims to "" and matches nothing, so it gives -1. Names containing inner spaces are not normalised beyond trimming, which is fine because none of the table names contain spaces. Because the two name arrays must stay the same length as their id arrays, a future filter has to be added to both. I note this in the array comments rather than adding a runtime check, which would be the kind of guard the class has never carried.

A test should pin down both directions for a couple of entries: getFilterName(15) is "lookup", getFilterIdByName("LOOKUP") is 15, and getTransIdByName(" dissolve ") is 2005. It should cover the misses: getFilterName(99) is "none", getFilterIdByName(null) and getTransIdByName("blur") are -1. It should check that getFilterNames() has length 11, getTransNames() has length 10, and that mutating a returned array does not change a later getFilterName result. A round trip over every position, checking that the name at position i maps back to getFilterId(i), would catch any future misalignment between the parallel arrays.

@@ -1,5 +1,6 @@
 /*
- * Maps positions in the effect pickers to engine ids and back, with -1 standing for no effect.
+ * Maps positions in the effect pickers to engine ids and back, with -1 standing for no effect,
+ * and both of them to the short names the filters and transitions are known by.
  * Engine filters are made lazily, one per id, and shared until clearVideoPath drops them after the
  * render view is rebuilt. The export size lives in static fields, and clear resets it.
  */
@@ -16,14 +17,20 @@
 import org.xvideo.videoeditor.database.FxTitleEntity;
 
 /**
- * The effect tables (filter, transition and theme positions and engine ids), one cached engine
- * filter per id, and the export output size.
+ * The effect tables (filter, transition and theme positions, engine ids, and filter and transition
+ * names), one cached engine filter per id, and the export output size.
  */
 public class ExportResultSaver {
-    /** Filters by list position: none, monochrome, tonecurve, lookup, vignette, polaroid, georgia, sahara, recho, sepia, sketch. */
+    /** Filter engine ids by list position; FILTER_NAMES holds the name at each position. */
     private static final int[] FILTER_IDS = { -1, 14, 17, 15, 16, 10, 8, 9, 11, 6, 7 };
-    /** Transitions by list position: none, clock, iris, dissolution, shutters, dissolve, reduce, right, white, black. */
+    /** Filter names by list position, parallel to FILTER_IDS: a new filter goes into both. */
+    private static final String[] FILTER_NAMES = { "none", "monochrome", "tonecurve", "lookup", "vignette",
+            "polaroid", "georgia", "sahara", "recho", "sepia", "sketch" };
+    /** Transition engine ids by list position; TRANS_NAMES holds the name at each position. */
     private static final int[] TRANS_IDS = { -1, 2001, 2002, 2003, 2004, 2005, 2006, 2009, 2010, 2011 };
+    /** Transition names by list position, parallel to TRANS_IDS: a new transition goes into both. */
+    private static final String[] TRANS_NAMES = { "none", "clock", "iris", "dissolution", "shutters",
+            "dissolve", "reduce", "right", "white", "black" };
 
     /**
      * Guarded by the class lock in createFilter and clearVideoPath.
@@ -49,6 +56,27 @@
     }
 
     /**
+     * An id not in the table gives "none", just as getFilterIndex gives position 0:
+     * getFilterName(15) is "lookup" and getFilterName(99) is "none".
+     */
+    public static String getFilterName(int filterId) {
+        return nameOf(FILTER_IDS, FILTER_NAMES, filterId);
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; null or an unknown name gives -1, the same as
+     * "none": getFilterIdByName("Sepia") is 6 and getFilterIdByName("blur") is -1.
+     */
+    public static int getFilterIdByName(String name) {
+        return idForName(FILTER_IDS, FILTER_NAMES, name);
+    }
+
+    /** The filter names in list position order, as a copy the caller may change. */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
      * getTransId(7) is 2009; a negative position gives -1.
      */
     public static int getTransId(int index) {
@@ -57,6 +85,26 @@
 
     public static int getTransIndex(int transId) {
         return indexOf(TRANS_IDS, transId);
+    }
+
+    /**
+     * An id not in the table gives "none": getTransName(2009) is "right".
+     */
+    public static String getTransName(int transId) {
+        return nameOf(TRANS_IDS, TRANS_NAMES, transId);
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; null or an unknown name gives -1:
+     * getTransIdByName(" dissolve ") is 2005.
+     */
+    public static int getTransIdByName(String name) {
+        return idForName(TRANS_IDS, TRANS_NAMES, name);
+    }
+
+    /** The transition names in list position order, as a copy the caller may change. */
+    public static String[] getTransNames() {
+        return TRANS_NAMES.clone();
     }
 
     /** One random filter position per clip; with keep set, the last random pick is reused. */
@@ -119,4 +167,22 @@
         }
         return 0;
     }
+
+    private static String nameOf(int[] ids, String[] names, int id) {
+        // indexOf falls back to position 0, so an unknown id is named like the none entry.
+        return names[indexOf(ids, id)];
+    }
+
+    private static int idForName(int[] ids, String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
 }
